The bottom banner can be shown but never released. Each call to show a banner loads a new ad and, once it renders, drops the previous banner's view from the container without ever destroying that ad. The manager also holds on to the activity it was given. Nothing lets a screen hand back its banner when it goes away, and an ad that finishes loading after the screen has closed is still wired up and rendered. Screens need a way to release their banner. Replaced, disliked or failed banners, and late arrivals, should be destroyed rather than left alive.

Right now `showBannerBottom` asks the loader for a single banner express ad. When it arrives, the code sets a 15000 ms rotation interval, attaches an interaction listener and a dislike callback, and calls `render()`. On `onRenderSuccess` it empties the container and adds the ad's view. On a dislike choice it empties the container again. At no point is `destroy()` called on a `TTNativeExpressAd`, and the manager keeps no reference to the ad it placed. Once a banner's view is removed from its container, whether by a later render or by a dislike, the ad object is simply dropped. It probably keeps its rotation timer and web resources until the SDK collects it, if it ever does.

The second gap is lifetime. The `activity` field is set by `setActivity` and never cleared, so there is no hook a screen can call in its own teardown. `AdActivity` only reaches this class through `getInstance()` and `showVipGate`, but any screen that shows a bottom banner has nothing to pair with `showBannerBottom` when it is destroyed.

The third gap is timing. `showBannerBottom` checks `activity.isFinishing()` only before the request. The load is asynchronous. If the screen finishes while the request is in flight, `onNativeExpressAdLoad` still passes that finishing activity to `setDislikeCallback`, still calls `render()`, and `onRenderSuccess` still adds the view to a container that no longer belongs to a live screen.

I want the manager to remember which banner it shows and where, so it can clean up on its own. I am adding two fields, `currentAd` and `currentContainer`. They are set only when a rendered view is actually placed in a container. That is the one moment the manager takes ownership, because before that the ad is just a pending load. Keeping one current banner matches the class's purpose, which is a single bottom banner. A list of ads would suggest the class supports several banners at once, and it does not.

On top of that comes one public method, `destroyBanner()`, for screens to call when they are destroyed. It empties the remembered container, destroys the remembered ad, and clears both fields and `activity`. Clearing `activity` matters for two reasons. It stops the manager from holding a dead screen. It also gives the in-flight callbacks something to test: an ad that arrives or finishes rendering while `activity` is null, or while the activity is finishing, is destroyed instead of shown. I considered a request counter to spot stale loads, but the existing null and finishing check already expresses "there is no screen to show this on" and needs no new state. The cost is that `setActivity` has to be called again before the next `showBannerBottom`, so I say that in the method's comment. Existing calls stay valid because `getInstance()`, `setActivity` and `showVipGate` behave exactly as before.

In `onRenderSuccess`, after the new view is added, any other banner the manager was showing gets destroyed. If that banner sat in a different container, that container is emptied too. The check `currentAd != ad` matters here. With a slide interval, the same ad may report render success more than once, and destroying the ad that was just added would blank the banner. For the same reason, `onRenderFail` destroys the ad only when it is not the current one. A failed first render leaves an ad nobody will ever show, while a failure on an ad already on screen is left to the SDK. The dislike path removes the views as before, then destroys the disliked ad and clears the fields if that ad was the current one, so a later `destroyBanner()` does not call `destroy()` on it a second time.

Take one example. A screen calls `showBannerBottom(container)` twice, and both ads render. Today the second success empties the container and adds ad B's view, while ad A is orphaned but never destroyed. With the new code, ad B's view is added, ad A is destroyed because it is `currentAd` and differs from B, and `currentAd` becomes B. Take a second example. A screen calls `showBannerBottom`, then finishes and calls `destroyBanner()` before the response arrives. Today `onNativeExpressAdLoad` hands the finishing activity to `setDislikeCallback` and renders into the old container. Now `activity` is null at that point, so the ad is destroyed and the method returns before any listener is attached.

Some edge cases remain. If `destroyBanner()` is called with no banner shown, the fields are already null and only `activity` is cleared, which is harmless. If a render succeeds while the activity is finishing and the ad happens to be the current one, it is left alone rather than destroyed twice, and the next `destroyBanner()` handles it. All of these callbacks probably run on the main thread, as UI callbacks from the SDK usually do, so the plain fields need no synchronisation. The early `ads.get(0)` null check stays as it is.

A test should cover four things. After two successful renders on one container, only the second ad is alive and the first has had `destroy()` called exactly once. `destroyBanner()` empties the container, destroys the current ad and makes a pending load destroy its ad on arrival without calling `setDislikeCallback`. A dislike destroys the ad and leaves `currentAd` null. A repeated `onRenderSuccess` for the same ad never destroys it.

@@ -36,6 +36,12 @@
      */
     private Activity activity = null;
     private TTAdNative adNative = null;
+    /**
+     * The banner currently placed in a container, kept so it can be destroyed when it is
+     * replaced, disliked or released with destroyBanner.
+     */
+    private TTNativeExpressAd currentAd = null;
+    private ViewGroup currentContainer = null;
 
     private BannerAdManager() {
         if (AdSdkManager.isSdkReady()) {
@@ -86,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Removes the current banner from its container, destroys it and forgets the activity set by
+     * setActivity. Call it when the hosting screen is destroyed; setActivity has to be called
+     * again before the next showBannerBottom. An ad that arrives while no activity is set is
+     * destroyed instead of shown.
+     */
+    public void destroyBanner() {
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        currentAd = null;
+        currentContainer = null;
+        activity = null;
+    }
+
     public void showBannerBottom(ViewGroup container) {
         // Returns without loading when ads are off, the loader is missing, or the activity is
         // missing or finishing.
@@ -117,6 +141,11 @@
                 }
 
                 TTNativeExpressAd ad = ads.get(0);
+                // The screen may have been released or finished while the ad was loading.
+                if (activity == null || activity.isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
                 // The rotation interval is in milliseconds, so the banner changes every 15
                 // seconds.
                 ad.setSlideIntervalTime(15000);
@@ -131,16 +160,36 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // An ad that never made it into a container will not be shown.
+                        if (ad != currentAd) {
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (activity == null || activity.isFinishing()) {
+                            // Released or finishing while rendering: do not show it.
+                            if (ad != currentAd) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         View adView = ad.getExpressAdView();
                         if (adView != null && container != null) {
                             // Existing views are removed first so repeated renders do not stack
                             // banners.
                             container.removeAllViews();
                             container.addView(adView);
+                            // A different banner shown before is no longer needed.
+                            if (currentAd != null && currentAd != ad) {
+                                if (currentContainer != null && currentContainer != container) {
+                                    currentContainer.removeAllViews();
+                                }
+                                currentAd.destroy();
+                            }
+                            currentAd = ad;
+                            currentContainer = container;
                         }
                     }
                 });
@@ -148,8 +197,14 @@
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Choosing a dislike reason removes the banner from this container.
+                        // Choosing a dislike reason removes the banner from this container and
+                        // destroys it.
                         container.removeAllViews();
+                        if (currentAd == ad) {
+                            currentAd = null;
+                            currentContainer = null;
+                        }
+                        ad.destroy();
                     }
 
                     @Override
